The order list tests leave room for wrong lists to pass. The paging test works out how many pages to expect from the rows the list itself shows, so a lost or doubled order can go unseen. The refresh test compares only the number of rows. No test covers orders that fill their last page exactly, or opens an order from a later page, and the tour order's target screen is never checked. These cases should be pinned down, and tapping an order that is absent should fail by naming it.

The weakness I care about most is in the paging test. It books ten hotels, opens the list, and then computes the expected number of pages from the rows of that same list. The thing under test supplies its own expectation. The request count is therefore compared with what happens to be on screen, not with what has been booked.

A concrete case shows the gap. Suppose the user has three orders beforehand and ten bookings are added, so thirteen orders exist. If the list drops one in the middle and shows twelve, the present formula gives (12 + 9) / 10, which is 2, and three requests are expected. The three requests are made, two pages satisfy the lower limit, and the first and last titles are still right. The test passes with an order missing. A list of fourteen with one order doubled passes in the same way.

The expectation has to come from somewhere else. I could write the total down as a constant, but that ties the test to how many orders the fixtures hold, and it breaks whenever one is added. Reading the list once before booking is sturdier: the titles shown then are the older orders, and the number of new bookings is known. In the example the older list has three titles, ten are booked, and the expected size is 13. Twelve or fourteen rows now fail on the size comparison.

Knowing the older titles also lets me say more than a count. New bookings belong at the top, so the first ten rows must all carry the same title, and the rest must equal the older list in its order. The two title checks at the end of the paging test already point to newest first, with the oldest order last. The order in the middle is probably kept by the server side in the same manner, and that is the one assumption here that I want confirmed by running the suite.

The reading beforehand does cost an extra opening of the screen. I take the request count after it, and after the bookings, so its own requests do not enter the comparison. The second opening loads over whatever the first one stored locally. The refresh test already relies on loading the pages a second time, so this should hold, but it is worth watching when the tests run.

With the expectation separated from the list, a second paging case becomes cheap. Orders that end exactly on a page boundary are the classic place for an error: a client may stop too soon, or ask once too often. I choose the number of bookings as 20 minus the remainder of the older count by ten. With three older orders that is 17 bookings and 20 rows, so the expected count is two pages plus the empty one, three requests. If there were ten older orders, it would be 20 bookings and 30 rows, still a full last page.

Both paging cases need the same steps, so these belong in one helper that books, opens, checks and hands back the list. The paging test keeps its two title checks as they are. Its lower limit of two pages becomes a check for more than ten rows, which says the same thing, because the page count reaches two exactly when there are eleven rows or more.

The refresh test has a related hole. It waits until the row count is back to what it was and the footer says that there is no more data. A refresh that brings the right number of rows in the wrong order, or one order twice in place of another with a different title, satisfies that. I keep the wait with its conditions and its delay, remember the titles instead of only their number, and compare the two lists once the wait is over. Equal rows then mean equal titles in equal places.

I leave the request condition in that wait alone. It asks for more than one further request, and I could demand the full page count there as well. But the point of that test is what the user sees after pulling, and exactly how many requests a refresh makes is something I would be inferring. The paging tests are the place for exact counts.

Opening an order is tried today only on a list without extra bookings. A tap on a row beyond the first ten goes through a position that an earlier page cannot cover, and a mistake in mapping positions to orders would show there first. So one new case books ten hotels, requires that the last row lies past the first page, taps it, and expects the tour screen with voucher VCH-9001. The row is addressed by position, because that is the mapping being tested.

That case also draws attention to the existing check for the tour. The paid and unpaid orders compare the class named in the started intent, but the tour order goes straight into opening the voucher screen, with the class written in the test. If the tap led to some other screen whose intent carried the same data, the test could still open the voucher screen itself and find the number. A comparison of the class name before opening closes this, in the same form as the other two.

The tapping helper needs some work for this. It walks positions upward until a title matches, and the loop has no upper end. With a title that is not in the list, it runs past the last order and ends in whatever error the adapter or a missing text view produces, and nothing in that error says which order was sought. Collecting the titles first lets it fail with the title and the whole list in the message. When the title is there, it still taps the first match, since the index lookup returns the first position just as the loop does.

Finding a row and tapping it then become two steps, and the lookup by title ends in the tap by position. The header offset, the click and the wait for the started screen remain in one place. Four tests also repeat the same long line to open the order screen, and two new cases and the paging helper would repeat it again, so a small method for it is justified. The helpers that open the screen, count rows or count requests are instance methods, because the tests use those base class calls from instance methods and I have no need to depend on their being static.

I considered a case in which one user loads orders and another then signs in, to see that nothing lingers. It is a fair question, but its answer depends on how the local store treats users, and that has to be settled first. The test for the user without orders keeps its present check. What this work pins down is narrower: every order appears once in its place, full pages end properly, a refresh restores the same list, and each row leads to its own order wherever its page falls.

@@ -27,6 +27,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The user's orders from the side menu, and opening each kind. */
 public class HotelOrdersTest extends AppTestBase {
@@ -43,6 +46,11 @@
         }
     }
 
+    /** Opens the user's orders as the side menu does. */
+    private OrderFragmentActivity openOrders() {
+        return open(OrderFragmentActivity.class, new Intent(app(), OrderFragmentActivity.class));
+    }
+
     /** The order list once every page is in: the list ends with "No more data". */
     private static ListView allOrders(OrderFragmentActivity activity) {
         ListView list = refreshList(activity, 1);
@@ -57,12 +65,24 @@
         return ((TextView) row.findViewById(R.id.textview_title)).getText().toString();
     }
 
-    /** Taps the order row with that title and returns the screen it opens. */
-    private static Intent tap(OrderFragmentActivity activity, ListView list, String title) {
-        int position = 0;
-        while (!title.equals(title(list, position))) {
-            position++;
-        }
+    /** The titles of all the order rows, from the top. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /** Taps the first order row with that title and returns the screen it opens. */
+    private Intent tap(OrderFragmentActivity activity, ListView list, String title) {
+        List<String> titles = titles(list);
+        assertTrue("No order \"" + title + "\" in " + titles, titles.contains(title));
+        return tapRow(activity, list, titles.indexOf(title));
+    }
+
+    /** Taps the order row at position (from 0) and returns the screen it opens. */
+    private static Intent tapRow(OrderFragmentActivity activity, ListView list, int position) {
         int row = position + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -71,7 +91,7 @@
 
     @Test
     public void sideMenuOrdersListAndOpenEachKind() {
-        OrderFragmentActivity activity = open(OrderFragmentActivity.class, new Intent(app(), OrderFragmentActivity.class));
+        OrderFragmentActivity activity = openOrders();
         ListView list = allOrders(activity);
         assertEquals(rows(list), OrderOperDb.getInstance().findAllOrderByType(null).size());
 
@@ -90,6 +110,7 @@
         assertEquals("$321.69", ((TextView) card.findViewById(R.id.textview_price)).getText().toString());
 
         Intent tour = tap(activity, list, "Seine river cruise");
+        assertEquals(AttractionOrderDetailActivity.class.getName(), tour.getComponent().getClassName());
         AttractionOrderDetailActivity voucher = open(AttractionOrderDetailActivity.class, tour);
         assertEquals("VCH-9001", ((TextView) voucher.findViewById(R.id.textview_voucher)).getText().toString());
     }
@@ -103,20 +124,55 @@
         post.getInputStream().close();
     }
 
+    /** Books that many hotels on top of the older orders, opens the list again and checks its pages and rows. */
+    private ListView ordersWith(List<String> older, int booked) throws Exception {
+        for (int i = 0; i < booked; i++) {
+            bookUnpaid(201001);
+        }
+        long before = requests(ORDERS);
+        ListView list = allOrders(openOrders());
+        // the pages of 10 that hold the orders, then the page that comes back empty
+        int pages = (older.size() + booked + 9) / 10;
+        assertEquals(pages + 1, requests(ORDERS) - before);
+        List<String> all = titles(list);
+        assertEquals(older.size() + booked, all.size());
+        // the new bookings come first, the older orders below them as they were
+        assertEquals(Collections.nCopies(booked, all.get(0)), all.subList(0, booked));
+        assertEquals(older, all.subList(booked, all.size()));
+        return list;
+    }
+
     @Test
     public void ordersComeInPagesOfTenUntilAnEmptyPage() throws Exception {
+        List<String> older = titles(allOrders(openOrders()));
+        ListView list = ordersWith(older, 10);
+        assertTrue(rows(list) > 10);
+        assertEquals("Hotel Tour Eiffel", title(list, 0));
+        assertEquals("Seine river cruise", title(list, rows(list) - 1));
+    }
+
+    /** Orders that fill their last page: only the empty page after it ends the list. */
+    @Test
+    public void aFullLastPageIsFollowedByTheEmptyOne() throws Exception {
+        List<String> older = titles(allOrders(openOrders()));
+        ListView list = ordersWith(older, 20 - older.size() % 10);
+        assertEquals(0, rows(list) % 10);
+    }
+
+    /** A row that came with a later page opens its own order, as those of the first page do. */
+    @Test
+    public void anOrderOnALaterPageOpens() throws Exception {
         for (int i = 0; i < 10; i++) {
             bookUnpaid(201001);
         }
-        long before = requests(ORDERS);
-        OrderFragmentActivity activity = open(OrderFragmentActivity.class, new Intent(app(), OrderFragmentActivity.class));
+        OrderFragmentActivity activity = openOrders();
         ListView list = allOrders(activity);
-        // the pages of 10 that hold the orders, then the page that comes back empty
-        int pages = (rows(list) + 9) / 10;
-        assertEquals(pages + 1, requests(ORDERS) - before);
-        assertTrue(pages >= 2);
-        assertEquals("Hotel Tour Eiffel", title(list, 0));
-        assertEquals("Seine river cruise", title(list, rows(list) - 1));
+        int last = rows(list) - 1;
+        assertTrue(last >= 10);
+        Intent tour = tapRow(activity, list, last);
+        assertEquals(AttractionOrderDetailActivity.class.getName(), tour.getComponent().getClassName());
+        AttractionOrderDetailActivity voucher = open(AttractionOrderDetailActivity.class, tour);
+        assertEquals("VCH-9001", ((TextView) voucher.findViewById(R.id.textview_voucher)).getText().toString());
     }
 
     /** A pull to refresh after the last page has come starts the pages again: every order shows again. */
@@ -126,20 +182,21 @@
         for (int i = 0; i < 8; i++) {
             bookUnpaid(201001);
         }
-        OrderFragmentActivity activity = open(OrderFragmentActivity.class, new Intent(app(), OrderFragmentActivity.class));
+        OrderFragmentActivity activity = openOrders();
         ListView list = allOrders(activity);
-        int all = rows(list);
+        List<String> all = titles(list);
         long before = requests(ORDERS);
         ((PullToRefreshListView) activity.findViewById(R.id.refresh_list_view)).autoRefresh();
         // the refresh starts a second after the pull
-        waitFor(() -> requests(ORDERS) > before + 1 && rows(list) == all && "No more data".equals(footer(list)), Duration.ofMillis(100));
+        waitFor(() -> requests(ORDERS) > before + 1 && rows(list) == all.size() && "No more data".equals(footer(list)), Duration.ofMillis(100));
+        assertEquals(all, titles(list));
     }
 
     /** Each user gets their own orders: Marc, who booked nothing, is told he has none. */
     @Test
     public void anotherUserHasNoneOfThem() {
         SettingUtil.getInstance().setUserId(6002);
-        OrderFragmentActivity activity = open(OrderFragmentActivity.class, new Intent(app(), OrderFragmentActivity.class));
+        OrderFragmentActivity activity = openOrders();
         waitFor(() -> activity.findViewById(R.id.no_result_view) != null
                 && activity.findViewById(R.id.no_result_view).getVisibility() == View.VISIBLE);
     }
